The save check for the reflection editor only covers a picture nobody has touched: it opens the editor, saves at once and compares the JPEG with the screen. If saving ignored the chosen layout or an applied filter, every test would still pass, although keeping such changes is the point of saving. Please also cover saving after the reflection has been moved to the right and the grey filter applied, and make sure both changes really show in the picture being compared. The existing save, layout and filter checks must stay as strict as they are.

The present saveWritesThePicture opens the editor with its default photo, takes the screenshot "reflection-saved" and goes straight to the title bar's action button. Nothing is chosen in between. The comparison at the end therefore proves that the JPEG matches the screen for the initial state only.

The other half is covered separately. eachToolChangesThePicture picks style 1 of the layout bar and applies the first filter, but for these two steps it checks only the layoutIndex and that the sampled screen differs from the previous step. It never saves. A save path that rendered the photo with default settings would satisfy both tests, so the gap lies exactly where the two meet.

What I want is a second save test that makes two edits and then saves. Layout and Filters are good choices because they act on different things: one decides where the photo and its reflection lie, and the other decides the photo's colours. I leave the background out, because I am not sure that its colour shows inside the picture at the default ratio, and a check that depends on this could fail for the wrong reason.

The new test needs the whole folder picker sequence: the first click on the panel, the warning's OK, the tree URI for Pictures/Edits, the second click and the wait for the next sub page. Copying roughly twenty lines of that would be the quick way, but the two copies would drift apart. I move the sequence into a helper, save, which returns the decoded JPEG. The assertions inside it move along: the started activity must still ask for ACTION_OPEN_DOCUMENT_TREE, the folder must still hold a single file, and its name must still end in .jpg.

The redirect of external storage stays in the tests and does not go into save. Today it happens before the editor opens, and the editor may read the storage directory early, so moving the call after the opening would change the conditions of the existing test. The helper's comment says that the redirect must already be in place.

The comparison also becomes shared. assertSavedAsShown keeps the aspect ratio tolerance of 0.02 and the same four places, and alike keeps the rule that each channel differs by less than 16. The two colours in the present comment, 0x80FF10 and 0x78F818, differ by 8, 7 and 8, so they pass before and after. A difference of exactly 16 in one channel fails in both versions.

Reading the file gets its own function, inFile, because the new test wants one more place than the four shared ones. The arithmetic is unchanged. If the container were 1000 px wide, the picture filled that width and the JPEG were 500 px wide, the fraction 0.25 would give x = 250 on the screen and column 125 in the file. The only difference is that the alpha bits are masked off, as at already does, and the channel comparison never looked at them.

The photo for the new test matters. With a detailed photo, a sample could land on an edge after the layout moves things, and JPEG loss there could exceed the tolerance. A plain photo has no edges inside it wherever the layout puts it. I use orange, 0xFF8000, because it is far from grey: a grey such as 0x979797 differs from it by 104 in red, 23 in green and 151 in blue, so a file saved without the filter cannot pass as a filtered one.

The first test already builds a 240 x 360 portrait from bands, so I turn that into photoOf, which takes any number of colours. The present index y / 60 works only for six bands: with one colour, row 60 would ask for index 1 and throw. The new index is y * bands.size / 360. For six bands, row 59 gives 0, row 60 gives 1 and row 359 gives 5, which equals the present result on every row. For one colour it is always 0.

A comparison of file and screen is worth little if the edits never reached the screen, since both could then show the initial picture. So the new test follows one place, (0.25, 0.9) of the picture, through all three states. At first it lies in the reflection and must not be alike to orange. With the reflection on the right, the photo should reach down to that place, so it must be exactly orange. After the filter it must no longer be alike to orange.

Each of these readings has to happen right after its own screenshot. The function at takes the region from the live editor, and choosing a layout probably changes that region. Reading the first screenshot after the layout is chosen could therefore look at the wrong pixel. I write the checks in that order and leave a comment about it.

I considered checking the filtered photo for equal brightness at its top and bottom in the file. I reject this because the filter page also carries a mask value, and applying the page probably hands that value to every cell, so the photo's top could become darker than its bottom. Following one place low in the photo and comparing it with the screen avoids any assumption about that value.

eachToolChangesThePicture should use the same steps as the new test, so choosing a layout and applying a filter become pickLayout and applyFilter. The clicks, their order and the final idle() are the same as now: idle() still runs before layoutIndex is checked and before changed takes its screenshot. The sliders and the remaining tools have no second user, so I leave them where they are.

One thing still has to be confirmed by running the test: the title bar's action button should be usable once the filter page has been applied. The existing tool sequence carries on with Clip straight after that apply, so the page most likely closes and the main screen returns. The header comment speaks of a single save test and of reading pixels from screenshots only, so it has to mention both save tests and the reading of the saved file.

@@ -4,8 +4,9 @@
  * AppStart rule, acts through the main fragment's footer bar and sub pages, and calls idle() after
  * clicks so posted work is done before a check. Pictures are judged by screenshots: `at` reads one
  * pixel at a fraction of the grids area, and `canvas` samples a 16 x 16 grid over the whole
- * container to detect any change. The save test points external storage at a temporary folder and
- * completes the folder picker flow by hand.
+ * container to detect any change. The save tests point external storage at a temporary folder;
+ * `save` completes the folder picker flow by hand, and `inFile` reads from the saved JPEG the
+ * place that `at` reads from a screenshot.
  */
 package com.fenleza.reflection.ui
 
@@ -136,14 +137,89 @@
 	 */
 	private fun brightness(color: Int) = Color.red(color) + Color.green(color) + Color.blue(color)
 
+	/**
+	 * Each 8-bit channel at shifts 0, 8 and 16 may differ by less than 16 to allow for JPEG loss, for
+	 * example 0x80FF10 against 0x78F818 differs by 8, 7 and 8.
+	 */
+	private fun alike(a: Int, b: Int) = intArrayOf(0, 8, 16).all { abs((a shr it and 255) - (b shr it and 255)) < 16 }
+
+	/** A 240 x 360 portrait of the given colours as bands of equal height, top to bottom. */
+	private fun photoOf(vararg bands: Int): BufferedImage {
+		val photo = BufferedImage(240, 360, BufferedImage.TYPE_INT_RGB)
+		for (x in 0 until 240) for (y in 0 until 360) photo.setRGB(x, y, bands[y * bands.size / 360])
+		return photo
+	}
+
+	private fun pickLayout(editor: ReflectionActivityKt, position: Int) {
+		tool(editor, 0)
+		editor.findViewById<RecyclerView>(R.id.styles_bar)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+		idle()
+	}
+
+	private fun applyFilter(editor: ReflectionActivityKt, position: Int) {
+		tool(editor, 5)
+		editor.findViewById<RecyclerView>(R.id.filter_list)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+		editor.findViewById<View>(R.id.main_title_bar_btn_apply)!!.performClick()
+		idle()
+	}
+
+	/**
+	 * Saves into Pictures/Edits and reads back the one JPEG written there. External storage must
+	 * already point at the temporary folder.
+	 */
+	private fun save(editor: ReflectionActivityKt): Bitmap {
+		(editor.mMainFragment.mTitleBar.right as TitleBarRight).binding.btnAction.performClick()
+		idle()
+		val done = sub(editor) as DoneFragment
+		// no folder yet: the warning's OK opens the folder picker
+		done.doneOptions.binding.firstPanel.root.performClick()
+		idle()
+		((editor.supportFragmentManager.findFragmentByTag("DialogTag") as DialogFragment).dialog as AlertDialog)
+			.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+		idle()
+		// The next activity started for a result must ask for a document tree.
+		val asked = shadowOf(editor).nextStartedActivityForResult.intent
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.action)
+		val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Pictures/Edits")
+		// The picker's answer: a tree URI for Pictures/Edits on primary storage, with read and
+		// write grants.
+		shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, Intent().setData(tree)
+			.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+		idle()
+		// The second click on the same panel saves into the chosen folder.
+		done.doneOptions.binding.firstPanel.root.performClick()
+		// settle is given the condition that a sub page is open and is no longer the DoneFragment.
+		AppStart.settle { sub(editor).let { it != null && it !is DoneFragment } }
+		val file = File(storage.root, "Pictures/Edits").listFiles()!!.single()
+		assertTrue(file.name.endsWith(".jpg"))
+		return BitmapFactory.decodeFile(file.path)
+	}
+
+	/** The saved picture's pixel at the place that `at` reads from a screenshot. */
+	private fun inFile(editor: ReflectionActivityKt, saved: Bitmap, fx: Float, fy: Float): Int {
+		val grids = editor.mMainFragment.mGridsContainerView
+		val region = grids.gridsArea.region
+		val x = region.left + region.width() * fx
+		val y = region.top + region.height() * fy
+		// The container position is scaled to the file's size, since the JPEG need not match the
+		// screen's pixel size.
+		return saved.getPixel((saved.width * x / grids.width).toInt(), (saved.height * y / grids.height).toInt()) and 0xFFFFFF
+	}
+
+	/** The JPEG is the canvas: the photo and its reflection where the screenshot shows them. */
+	private fun assertSavedAsShown(editor: ReflectionActivityKt, shot: Bitmap, saved: Bitmap) {
+		val grids = editor.mMainFragment.mGridsContainerView
+		// The file must keep the container's width to height ratio within 0.02.
+		assertEquals(grids.width.toFloat() / grids.height, saved.width.toFloat() / saved.height, 0.02f)
+		for ((fx, fy) in listOf(0.25f to 0.1f, 0.75f to 0.4f, 0.25f to 0.55f, 0.75f to 0.9f))
+			assertTrue("$fx, $fy", alike(at(editor, shot, fx, fy), inFile(editor, saved, fx, fy)))
+	}
+
 	@Test
 	fun thePickedPhotoOpensWholeAboveItsFadingReflection() {
 		// a 240 x 360 portrait of six colour bands, top to bottom
 		val bands = intArrayOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF)
-		val photo = BufferedImage(240, 360, BufferedImage.TYPE_INT_RGB)
-		// y / 60 maps rows 0 to 359 to the six bands, 60 rows each.
-		for (x in 0 until 240) for (y in 0 until 360) photo.setRGB(x, y, bands[y / 60])
-		val editor = start.reflectionEditor(photo)
+		val editor = start.reflectionEditor(photoOf(*bands))
 		assertEquals(listOf("Layout", "Border", "Ratio", "Scale", "Position", "Filters", "Clip", "Background", "Add"), labels(editor))
 		val shot = AppStart.screen(editor, "reflection-editor")
 		// the photo's cell shows it whole: its top band at the cell's top, its bottom band at the divider
@@ -175,10 +251,7 @@
 		val seekBar = { editor.findViewById<SeekBar1DirIntKt>(R.id.seek_bar)!! }
 
 		// Layout: the reflection on the right
-		tool(editor, 0)
-		val layouts = editor.findViewById<RecyclerView>(R.id.styles_bar)!!
-		layouts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-		idle()
+		pickLayout(editor, 1)
 		// Style 1 of the layout bar sets layoutIndex 1.
 		assertEquals(1, fragment.mGridsContainerView.gridsContainer.layoutIndex)
 		changed("reflection-layout")
@@ -200,10 +273,7 @@
 		seekBar().value = 60
 		changed("reflection-ratio")
 		// Filters: the page's first filter (grey) applied
-		tool(editor, 5)
-		editor.findViewById<RecyclerView>(R.id.filter_list)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-		editor.findViewById<View>(R.id.main_title_bar_btn_apply)!!.performClick()
-		idle()
+		applyFilter(editor, 0)
 		changed("reflection-filters")
 		// Clip: the clip page's frame moved to the photo's top
 		tool(editor, 6)
@@ -233,48 +303,32 @@
 		ShadowEnvironment.setExternalStorageDirectory(storage.root.toPath())
 		val editor = start.reflectionEditor()
 		val shot = AppStart.screen(editor, "reflection-saved")
-		(editor.mMainFragment.mTitleBar.right as TitleBarRight).binding.btnAction.performClick()
-		idle()
-		val done = sub(editor) as DoneFragment
-		// no folder yet: the warning's OK opens the folder picker
-		done.doneOptions.binding.firstPanel.root.performClick()
-		idle()
-		((editor.supportFragmentManager.findFragmentByTag("DialogTag") as DialogFragment).dialog as AlertDialog)
-			.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-		idle()
-		// The next activity started for a result must ask for a document tree.
-		val asked = shadowOf(editor).nextStartedActivityForResult.intent
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.action)
-		val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Pictures/Edits")
-		// The test supplies the folder picker's answer: a tree URI for Pictures/Edits on primary
-		// storage, with read and write grants.
-		shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, Intent().setData(tree)
-			.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-		idle()
-		// The second click on the same panel saves into the chosen folder.
-		done.doneOptions.binding.firstPanel.root.performClick()
-		// settle is given the condition that a sub page is open and is no longer the DoneFragment.
-		AppStart.settle { sub(editor).let { it != null && it !is DoneFragment } }
-
-		// one JPEG of the canvas: the photo and its reflection where the screen shows them
-		val file = File(storage.root, "Pictures/Edits").listFiles()!!.single()
-		assertTrue(file.name.endsWith(".jpg"))
-		val saved = BitmapFactory.decodeFile(file.path)
-		val grids = editor.mMainFragment.mGridsContainerView
-		// The file must keep the container's width to height ratio within 0.02.
-		assertEquals(grids.width.toFloat() / grids.height, saved.width.toFloat() / saved.height, 0.02f)
-		val region = grids.gridsArea.region
-		for (f in listOf(0.25f to 0.1f, 0.75f to 0.4f, 0.25f to 0.55f, 0.75f to 0.9f)) {
-			val x = region.left + region.width() * f.first
-			val y = region.top + region.height() * f.second
-			// The container position is scaled to the file's size, since the JPEG need not match
-			// the screen's pixel size.
-			val inFile = saved.getPixel((saved.width * x / grids.width).toInt(), (saved.height * y / grids.height).toInt())
-			val onScreen = at(editor, shot, f.first, f.second)
-			// Each 8-bit channel at shifts 0, 8 and 16 may differ by less than 16 to allow for
-			// JPEG loss, for example 0x80FF10 against 0x78F818 differs by 8, 7 and 8.
-			for (shift in intArrayOf(0, 8, 16)) assertTrue(abs((onScreen shr shift and 255) - (inFile shr shift and 255)) < 16)
-		}
+		assertSavedAsShown(editor, shot, save(editor))
+	}
+
+	@Test
+	fun saveWritesTheEditedPicture() {
+		ShadowEnvironment.setExternalStorageDirectory(storage.root.toPath())
+		// A plain photo has no edges, so no sample depends on where the layout puts its details.
+		val orange = 0xFF8000
+		val editor = start.reflectionEditor(photoOf(orange))
+		// One place low on the left is followed through both edits. Each screenshot is read before
+		// the next edit, since `at` uses the editor's current region.
+		fun lowLeft(shot: Bitmap) = at(editor, shot, 0.25f, 0.9f)
+		// at first it lies in the dimmed reflection
+		assertFalse(alike(orange, lowLeft(AppStart.screen(editor, "reflection-unedited"))))
+		// with the reflection on the right it lies in the photo
+		pickLayout(editor, 1)
+		assertEquals(orange, lowLeft(AppStart.screen(editor, "reflection-edited-layout")))
+		// and the grey filter takes the photo's colour away
+		applyFilter(editor, 0)
+		val shot = AppStart.screen(editor, "reflection-saved-edited")
+		val edited = lowLeft(shot)
+		assertFalse(alike(orange, edited))
+
+		val saved = save(editor)
+		assertSavedAsShown(editor, shot, saved)
+		assertTrue(alike(edited, inFile(editor, saved, 0.25f, 0.9f)))
 	}
 
 	@Test
